When Excel fails to answer a request on the OLEDB error collection, the wrapper hides the reason. Reading the count or the creator code dies with a NullPointerException, and a failed attempt to enumerate reports no result code and leaves a COM reference unreleased. Callers should get an SWTException carrying the available error information in each case, and nothing should leak. Successful reads must behave as before.

Both getCreator and getCount take the Variant from getProperty and call getInt on it straight away. The object getter just after getCreator tests its reply for null, so a missing reply is an expected outcome of a failed property read, not a theoretical one. For the two int getters that outcome is a NullPointerException, which tells the caller nothing about what the automation server objected to. In elements, the QueryInterface result is compared with COM.S_OK and then thrown away, so the exception only says that the interface is unsupported. That throw also comes before objIUnknown.Release(), so the reference obtained from getUnknown is never given back on the failing path.

For the int getters I want one small private method that fetches the property, throws an SWTException built from getLastErrorSWT() when the reply is null, and otherwise returns getInt(). Returning 0 would be the int counterpart of the null that the object getter gives, but it is wrong here: a count of 0 is a legitimate answer meaning there are no errors, and a caller would take a failed read for a clean result. A reply that is present but empty still goes to getInt, which probably raises its own conversion error, so I leave that case alone.

For the enumerator I keep the QueryInterface result in a local, release the IUnknown once, and only then look at the result. That is simpler than adding a second Release inside the failure branch, and it makes the two paths balance in the same way. Releasing early is safe on success because the queried pointer has its own reference, and on failure there is no queried pointer to protect. The existing message text stays as the beginning of the new one, with the HRESULT appended in hex, since that is the form in which COM codes are normally looked up.

Take a getProperty(118) that returns null: today getCount throws NullPointerException, and afterwards it throws SWTException with whatever getLastErrorSWT() supplies. With a reply holding 3, it returns 3 both before and after. If QueryInterface returns E_NOINTERFACE, today's message is "Interface does not support: IIDIEnumVARIANT" and the reference stays held; afterwards the message ends with "(HRESULT 0x80004002)" and the reference is released.

The visible difference is the exception type from the two getters, so code catching NullPointerException there would need to change; that seems unlikely, but it should be checked. The factory registers this class by GUID and the application wrapper casts to it, and neither is affected because no public signature moves. A test should pin the SWTException for a null reply on both properties, an unchanged value for a normal reply, and, with a stubbed IUnknown, exactly one Release whether the query succeeds or fails, plus the code in the failure message.

@@ -63,8 +63,7 @@
 
 	@Override
 	public int getCreator() {
-		Variant varReturn = getProperty(149);
-		return varReturn.getInt();
+		return readIntProperty(149);
 	}
 
 
@@ -81,7 +80,20 @@
 
 	@Override
 	public int getCount() {
-		Variant varReturn = getProperty(118);
+		return readIntProperty(118);
+	}
+
+
+	/**
+	 * Reads a property that always has an int value. A missing reply means that the call failed;
+	 * it is reported as an SWTException, since no int could stand for it without being mistaken
+	 * for a real answer.
+	 */
+	private int readIntProperty(int dispId) {
+		Variant varReturn = getProperty(dispId);
+		if (varReturn == null) {
+			throw new SWTException(getLastErrorSWT());
+		}
 		return varReturn.getInt();
 	}
 
@@ -125,11 +137,14 @@
 		int[] ppvObject = new int[1];
 		// The enumerator arrives as a plain IUnknown, so it must be queried for IEnumVARIANT
 		// before it can be walked.
-		if (objIUnknown.QueryInterface(COM.IIDIEnumVARIANT, ppvObject) != COM.S_OK ) {
-			throw new SWTException("Interface does not support: IIDIEnumVARIANT");
+		int result = objIUnknown.QueryInterface(COM.IIDIEnumVARIANT, ppvObject);
+		// A queried pointer carries its own reference, so this IUnknown can be released here,
+		// before the result is checked, whether or not the query succeeded.
+		objIUnknown.Release();
+		if (result != COM.S_OK ) {
+			throw new SWTException("Interface does not support: IIDIEnumVARIANT (HRESULT 0x"
+					+ Integer.toHexString(result) + ")");
 		}
-		// The queried pointer carries its own reference, so this IUnknown can be released here.
-		objIUnknown.Release();
 		return new OLEDBErrorEnum(new IEnumVARIANT(ppvObject[0]));
 	}
 
